In voice mode the chat input bar is meant to offer the talk button with plus beside it and no send button. If text lands in the hidden input field while the bar is in that mode, for example because the hosting screen fills the field from code, send appears and plus vanishes next to the talk button. The user then sees a send button for text they cannot see and loses access to the extra functions. Send should show only in text mode with text present, and text that arrived during voice mode should be sendable after switching back.

The bar decides between send and plus in three separate places. showTextInputMode looks at whether etChat holds text, showTalkMode always hides send and shows plus, and the text watcher's afterTextChanged looks only at the text it receives. The first two know which mode the bar is entering. The watcher does not, and that is where the problem sits: any non-empty text makes btnSend visible and btnPlus gone, whatever mode the bar is in.

In voice mode etChat is GONE, so nobody is typing into it, but a hidden field still accepts text set from code and still notifies its watchers. The field is open to that: getEtChat is used by a hosting activity to read the selection, and MiChatActivity calls setSessionId, which can probably put the bar straight into voice mode from a stored state. A host that fills the field after that, say with a saved draft, would trigger the fault. I infer that route rather than know it, so it still has to be checked, but the watcher's condition is wrong regardless of who sets the text.

Take a bar in voice mode whose field receives "hello". Under the present lines afterTextChanged finds the text non-empty, sets btnSend to VISIBLE and btnPlus to GONE, and the bar ends up with talk and send together. Under the new lines the mode is checked first, the field is found hidden, and btnSend stays GONE with btnPlus VISIBLE. If the user then taps the voice button, etChat becomes visible before the send button is worked out, so "hello" brings up send as it should.

The narrowest fix would be an extra mode check inside the watcher alone. That works, but it leaves the same rule written out in three places, and the fault exists precisely because one of them drifted from the others. I prefer a single updateSendButton that both mode switches and the watcher call, with the whole condition in it: text mode and a non-empty field give send, everything else gives plus. showTalkMode then needs no special case, because hiding etChat already makes the condition false.

For the mode itself I have two candidates, the inputState field and the visibility of etChat. inputState is written by setInputState at the end of both switch methods, so a refresh that read it would depend on being placed after that call, and moving a line later could quietly break it. Visibility is set near the top of both methods, and btn_voice already relies on it to decide which way to toggle. I put that test in isTextInputMode and let btn_voice use it as well, so the toggle and the send button cannot disagree about the mode.

Order matters a little here. In showTextInputMode the refresh has to follow the line that makes etChat visible, and in showTalkMode it has to follow the line that hides it. Both hold, and setInputState is still called last with 0 and 1, so what gets stored for a session is untouched. The watcher now reads etChat.getText() instead of its argument; by the time afterTextChanged runs the field already holds the new text, so the two agree.

Text mode keeps its present results. Typing "hi" shows send and hides plus, clearing the field brings plus back, and a field holding a single space still counts as non-empty because TextUtils.isEmpty only tests for null or zero length. The length toast further down in the watcher does not belong to this problem and still depends on the text alone, so it appears in either mode as it does now. The comment on showTextInputMode claims the watcher applies the same rule whenever there is text, which stops being true, so I reword it.

A test should put the bar in voice mode, set "hello" on the field and assert that btnSend is GONE and btnPlus VISIBLE, then switch back to text and assert the reverse. A second case should clear the field during voice mode and expect plus after returning. It is also worth pinning the plain text-mode behaviour, setting and clearing text with the field visible, since all three paths now share one rule.

@@ -236,12 +236,34 @@
 
    }
 
+   /**
+    * The edit text is visible in text mode and gone in voice mode, so its visibility shows the
+    * current mode.
+    */
+   private boolean isTextInputMode() {
+      return this.etChat.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Send takes the place of plus only in text mode and only while the field holds text. Text can
+    * also be set from code while the field is hidden, and voice mode must keep showing plus then.
+    */
+   private void updateSendButton() {
+      if (this.isTextInputMode() && !TextUtils.isEmpty(this.etChat.getText())) {
+         this.btnSend.setVisibility(View.VISIBLE);
+         this.btnPlus.setVisibility(View.GONE);
+      } else {
+         this.btnSend.setVisibility(View.GONE);
+         this.btnPlus.setVisibility(View.VISIBLE);
+      }
+
+   }
+
    @OnClick({R.id.btn_voice})
    public void btn_voice() {
-      // The visibility of the edit text shows the current mode. If it is visible, the bar is in
-      // text mode, so the panel closes and voice mode starts. Otherwise the keyboard opens and
+      // In text mode the panel closes and voice mode starts. Otherwise the keyboard opens and
       // text mode returns.
-      if (this.etChat.getVisibility() == View.VISIBLE) {
+      if (this.isTextInputMode()) {
          this.hideFuncLayout();
          this.showTalkMode();
       } else {
@@ -306,21 +328,14 @@
    }
 
    /**
-    * Send replaces plus whenever the field holds text, as the text watcher also does. The mode is
-    * then stored as 0.
+    * Send replaces plus if the field already holds text, including text set during voice mode. The
+    * mode is then stored as 0.
     */
    private void showTextInputMode() {
       this.btnVoice.setBackgroundResource(R.drawable.chat_voice_icon);
       this.etChat.setVisibility(View.VISIBLE);
       this.btnTalk.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(this.etChat.getText())) {
-         this.btnSend.setVisibility(View.VISIBLE);
-         this.btnPlus.setVisibility(View.GONE);
-      } else {
-         this.btnSend.setVisibility(View.GONE);
-         this.btnPlus.setVisibility(View.VISIBLE);
-      }
-
+      this.updateSendButton();
       this.setInputState(0);
    }
 
@@ -331,8 +346,7 @@
       this.btnVoice.setBackgroundResource(R.drawable.chat_keyboard_icon);
       this.btnTalk.setVisibility(View.VISIBLE);
       this.etChat.setVisibility(View.GONE);
-      this.btnSend.setVisibility(View.GONE);
-      this.btnPlus.setVisibility(View.VISIBLE);
+      this.updateSendButton();
       this.setInputState(1);
    }
 
@@ -474,13 +488,7 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-               QqEmoticonsKeyBoard.this.btnSend.setVisibility(View.VISIBLE);
-               QqEmoticonsKeyBoard.this.btnPlus.setVisibility(View.GONE);
-            } else {
-               QqEmoticonsKeyBoard.this.btnSend.setVisibility(View.GONE);
-               QqEmoticonsKeyBoard.this.btnPlus.setVisibility(View.VISIBLE);
-            }
+            QqEmoticonsKeyBoard.this.updateSendButton();
 
             // At 100 characters or more a toast appears on every further change; the text is not
             // trimmed.
